The standings screen always opens on team ranking. A caller who wants a user to land on personal ranking has no way to ask for it, so the user has to swipe or tap across every time.

Let whoever opens `/match/leaderboard` choose the starting ranking with a string extra called `tab`, whose value is `team` or `personal`. The switch at the top must agree with the page shown. Opening the screen without `tab`, or with a value it does not know, must still land on team ranking, and the page order must not change.

The screen builds its pages from a fixed list, `TeamRankingFragment()` first and `PersonalRankingFragment()` second. `initView` hands that list to `PackageFragmentAdapter` and then wires up the page listener. Once the listener is registered the method ends, and nothing in the setup reads the launch intent or moves the pager. A fresh pager starts at index 0, so the first thing anyone sees is team ranking, whatever the caller had in mind.

The route on the class makes this more than a cosmetic gap. `/match/leaderboard` is an entry point other screens can navigate to, and a natural place to come from is something about the user's own score. Today an intent carrying `tab` set to `personal` opens on page 0, because the value is ignored. With the new lines the same intent resolves to the personal entry, whose ordinal is 1, and the pager is set to page 1. An intent with no `tab` gives 0 before and after.

I want the extra to be a word rather than a page index. An integer would be less code, but it would leak the list order to every caller, and reordering the pages later would silently send people to the wrong ranking. It would also need a range check. A name such as `personal` says what is wanted and leaves the position as this class's own business. The key and both values become public constants, so callers in the same module need not retype them, while callers going through the route can pass the plain strings.

That leaves the mapping from name to index. The present comment says list order fixes the page indices, so adding a separate lookup beside the list would create a second place to keep in step with it. I prefer one private enum, `RankingPage`, that holds the tab name and the way to create the fragment for each page. The list is then built from the enum in declaration order, and a page's ordinal is its pager index by construction. Team stays first and personal second, and the list is still a lazy `ArrayList<Fragment>`, so the adapter receives the same type as now.

Bad input should be dull. `getStringExtra` returns null when the extra is absent, and also when it was stored as another type, such as an integer. `fromTab` compares exactly and falls back to `TEAM`, so null, an empty string, `Personal` with a capital, and a name from some future version all land on team ranking. I do not see a reason to be lenient about case, since the accepted values are a small fixed contract.

The order of calls in `initView` matters. The switch learns about page changes through the listener, which pushes the position into `updateSelection`. If I selected the page before registering the listener, the pager could sit on personal ranking while the switch still highlighted team. So the selection goes after the listener. Moving from 0 to 1 makes the pager notify it even before the first layout. Asking for page 0 on a fresh pager is no change, so the default path notifies nobody. I pass `false` for smooth scrolling, because the user should arrive on the page rather than watch it slide in.

Recreation needs a thought, since the launch intent survives it. Suppose someone opens on `personal`, swipes to team and rotates the device. `initView` probably runs during creation, so it selects page 1 again, but the pager's own saved position is restored afterwards and puts it back on 0, notifying the listener. The user's choice wins without extra state here. That `initView` does run before state restoration still has to be checked in the base class.

If the activity is declared to reuse a running instance, a second intent would not pass through `initView`, so a new `tab` would have no effect on the open screen. The launch mode has to be checked in the manifest. I leave that case out, because the request is about where the screen opens.

An existing leaderboard test starts this activity from an intent and sets it up fully, so the path without the extra has to stay harmless. New tests should pin current item 1 for `personal`, and 0 for `team`, for no extra and for an unknown word. They should also check that the switch matches the pager when opening on `personal`, and that a swiped page survives recreation.

@@ -2,7 +2,8 @@
  * Shows the standings screen as a two-page pager, with team ranking first and personal ranking
  * second. A text switch button is kept in step with the pager. The switch gets the pager reference
  * so taps can change pages, and the page listener pushes swipes back into the switch through
- * updateSelection.
+ * updateSelection. The launch intent may name the ranking to open on; otherwise the screen opens on
+ * team ranking.
  */
 package com.synonor.race.activity
 
@@ -19,6 +20,33 @@
 
 @Route(path = "/match/leaderboard")
 class LeagueTableActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the ranking to open on, either TAB_TEAM or TAB_PERSONAL.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_TEAM = "team"
+        const val TAB_PERSONAL = "personal"
+    }
+
+    /**
+     * The rankings on this screen. Declaration order fixes the page indices: 0 is team ranking and
+     * 1 is personal ranking.
+     */
+    private enum class RankingPage(val tab: String, val createFragment: () -> Fragment) {
+        TEAM(TAB_TEAM, { TeamRankingFragment() }),
+        PERSONAL(TAB_PERSONAL, { PersonalRankingFragment() });
+
+        companion object {
+            /**
+             * Names are matched exactly. A missing or unknown name gives team ranking.
+             */
+            fun fromTab(tab: String?): RankingPage {
+                return values().firstOrNull { it.tab == tab } ?: TEAM
+            }
+        }
+    }
+
     /**
      * Inflation also sets the content view, so the first access to binding, in initView, is what
      * installs the layout.
@@ -27,13 +55,10 @@
         MatchActivityLeagueTableLayoutBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     /**
-     * List order fixes the page indices: 0 is team ranking and 1 is personal ranking.
+     * One fragment per RankingPage in declaration order, so a page's ordinal is its pager index.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            TeamRankingFragment(),
-            PersonalRankingFragment()
-        )
+        RankingPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     override fun initHead() {
@@ -45,6 +70,13 @@
                 onRuleClick(it) }
             .setShowDivider(false)
             .create()
+    }
+
+    /**
+     * The ranking asked for by the launch intent, or team ranking when it asks for none.
+     */
+    private fun requestedPage(): RankingPage {
+        return RankingPage.fromTab(intent.getStringExtra(EXTRA_TAB))
     }
 
     override fun initView() {
@@ -66,6 +98,9 @@
             }
 
         })
+        // Selected only after the listener is registered, so the switch follows the opening page.
+        // When the screen is recreated, the pager's own restored position replaces this one.
+        binding.mViewPager.setCurrentItem(requestedPage().ordinal, false)
     }
 
     private fun onRuleClick(view: View) {
